Some harm is sorted into the wrong Logia category. The wither status effect and dragon breath carry no entity, so they count as ENVIRONMENT, as if they were a cactus. Thorns and the warden's sonic boom name their dealer as both direct and true entity, so they count as MELEE. All four are magic or effect harm and should count as MAGIC, like poison and potions.

The classifier walks the tags in a fixed order. Once no element or physical tag matches, the MAGIC test only accepts the two plain magic types, MAGIC and INDIRECT_MAGIC. Anything else falls through to the two structural fallbacks. The first treats a source whose direct entity is a living thing and equals the true entity as MELEE. The second treats a source with no entity at all, other than GENERIC, as ENVIRONMENT. These fallbacks guess from the shape of a source, and several vanilla magic or effect damage types happen to have the wrong shape.

Two cases show this. The wither effect ticks with a source of type WITHER and no entity. Today it has no tag that matches, it is not MAGIC or INDIRECT_MAGIC, both entities are null and it is not GENERIC, so it comes out as ENVIRONMENT. A Logia profile that shrugs off world harm would then ignore the wither effect, while poison, which is plain MAGIC, still lands. Dragon breath builds its source the same way and lands in ENVIRONMENT too. Thorns is the reverse case: when a Logia user hits someone wearing thorns armour, the retaliation source has type THORNS with the wearer as both direct entity and true entity. It passes the MELEE test, so intangibility to melee would cancel what is really an enchantment's magic. The warden's SONIC_BOOM has the same shape and is also filed as a fist blow. After the fix, all four return MAGIC.

I considered tightening the two fallbacks instead, for example by requiring PLAYER_ATTACK or MOB_ATTACK for MELEE. That would also push modded mob attacks and many custom sources into OTHER, which changes far more than needed and is riskier. Naming the misplaced types where MAGIC is decided is narrow and easy to check. I also considered reusing a vanilla tag that happens to hold magic, thorns and sonic boom. Its meaning is witch resistance, not "magic harm", so it could change under us. An explicit list is clearer. I move the test into a small private helper next to `of` so its javadoc can explain why each type is there. The MAGIC branch keeps its place in the order, so LIGHTNING, FIRE, the water tag and the devil fruit attack tag still win over it.

No constant is added or moved, so the ordinals sent in the hit payload keep their meaning. The config keys from `configName` also stay the same. Callers that only compare against ALWAYS, like the haki and bomu handlers, see no change, because none of these four types was ALWAYS before or after.

A test should check that the wither effect, dragon breath, thorns and sonic boom each return MAGIC. It should also check that a plain player attack still returns MELEE, a cactus source still returns ENVIRONMENT, and GENERIC still returns OTHER.

@@ -71,7 +71,7 @@
         if (source.is(DFTags.DEVIL_FRUIT_ATTACKS)) {
             return ABILITY;
         }
-        if (source.is(DamageTypes.MAGIC) || source.is(DamageTypes.INDIRECT_MAGIC)) {
+        if (isMagic(source)) {
             return MAGIC;
         }
         // A blow dealt by a living attacker with its own body or held weapon.
@@ -84,4 +84,17 @@
         }
         return OTHER;
     }
+
+    /**
+     * Harm that works through magic or a status effect rather than a body or a thrown object:
+     * potions, the wither effect, dragon breath, thorns and the sonic boom. Thorns and the boom
+     * name their dealer as both direct and true entity, so without this test they would pass for
+     * a melee blow; the wither effect and dragon breath carry no entity at all, so they would
+     * pass for the world's own harm.
+     */
+    private static boolean isMagic(DamageSource source) {
+        return source.is(DamageTypes.MAGIC) || source.is(DamageTypes.INDIRECT_MAGIC)
+                || source.is(DamageTypes.WITHER) || source.is(DamageTypes.DRAGON_BREATH)
+                || source.is(DamageTypes.THORNS) || source.is(DamageTypes.SONIC_BOOM);
+    }
 }
